On the capsule screen, swiping between the sealed and opened pages leaves the title half updated. The seal and open icons change, but the sliding indicator stays where it was, and the blurred background is not refreshed for the page that was swiped to. The next tap on the title then animates an indicator that is already in the wrong place.

Swiping should give the same result as tapping the title: the indicator slides to the current page and the background comes from the hope selected there. Tapping should look and behave as it does today.

There are two ways to reach the other page, and they do different amounts of work. A tap on the title goes through change(), which slides titleSelect, re-enables rlTitle, moves the pager and rebinds the background from the fragment that is now showing. A swipe never enters change(). It only reaches onPageSelected, and the one thing that callback does is call select(i), which its own comment describes as keeping pageIndex and the seal and open icons in step. So the indicator's translation and the background are owned by the tap path alone, and that is the whole cause.

A concrete sequence shows it. Suppose 40dp comes out as 120 pixels. The screen starts on page 0 with a translation of 0, and the user swipes to page 1. At present the icons switch, titleSelect stays at 0, and nothing in the listener asks for a new background. If the user then taps the title, getCurrentItem() is 1, so the else branch animates the indicator from 0 to 0 for 300 ms and then moves to page 0. The tap appears to do nothing for a moment. With the new code the swipe calls followPage(1), which sees 0 against a wanted 120, slides there over 300 ms and then binds the background with index 1. The following tap has a real distance to travel back.

The natural home for this is onPageSelected, since it fires for swipes and for setCurrentItem alike. I considered driving the indicator from onPageScrolled so that it tracks the finger. That conflicts with the tap, which finishes its slide before the pager moves: the scroll that setCurrentItem may then start would report positions from the old page and pull the indicator back. Settling the indicator once the page is selected avoids that and leaves the order of the tap animation alone.

Because a tap also ends up in onPageSelected, the background binding in both branches of change() becomes redundant, and keeping it would load and blur the same image twice. I move it into followPage and let change() do only the slide, the re-enabling and the page switch. For a tap from page 0, the indicator is already at 120 when setCurrentItem(1) runs, so followPage finds nothing to animate and binds at once. The background therefore still appears right after the page switch, with no second 300 ms wait. The null checks on the two fragments move along with the binding.

The delicate case is a swipe that lands while a tap's animation is still running. Both use the same animator on titleSelect, and a cancelled ViewPropertyAnimator does not run its end action. The tap's end action is what re-enables rlTitle, so without care the title would stay dead after such a swipe. For that reason followPage cancels whatever is running and enables the title itself before doing anything else. Dropping the tap's pending setCurrentItem is also right, because the swipe has already chosen the page.

The explicit cancel covers a second, narrower case. If the user swipes to page 1 and straight back before the indicator has moved, its translation still equals the target for page 0. Comparing positions alone would then skip the new animation and let the old one run on to 120. Cancelling first makes the comparison trustworthy.

The background is bound only after the indicator settles, and the page number goes with it. The present comment in change() says bindBgImage has a guard that lets a call through when the index equals the current item, so a late binding for a page the user has left should be ignored. A recreated screen whose pager restores page 1 probably benefits too, since that restore should also report a selected page, but I would check it on a device.

A test should select page 1 directly on the pager, without touching the title, let animations finish, and expect the indicator at the 40dp offset with the opened fragment's hope bound. Going back to page 0 should bring it to 0. A second test should tap the title, change the page before 300 ms pass, and expect rlTitle to be enabled and the pager to remain on the swiped page. A third should confirm that a plain tap binds the background once.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's capsules on two pager pages: sealed capsules at index 0 and opened capsules at
  * index 1. A title toggle animates an indicator, switches the page and repaints a blurred
- * background from the hope selected on that page. A type menu lists categories with sealed and
+ * background from the hope selected on that page. A swipe between the pages updates the indicator
+ * and the background in the same way. A type menu lists categories with sealed and
  * opened counts, which are fetched from the server for both statuses. The counts are fetched again
  * on EventBus events and after a capsule is opened. Location permission is requested when needed,
  * and the location helper runs only between onResume and onPause, so the recent-open query has
@@ -236,9 +237,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps pageIndex and the seal/open icons in step with swipes as well as with
-                // title taps.
+                // Keeps pageIndex, the seal/open icons, the indicator and the background in step
+                // with swipes as well as with title taps.
                 select(i);
+                followPage(i);
             }
 
             @Override
@@ -381,6 +383,31 @@
                     new BlurTransformation(25, 5), 0, 0);
         }
 
+    }
+
+    /**
+     * Runs for every page change, by swipe or by title tap. Slides the title indicator to the
+     * given page if it is not there yet, then repaints the background from that page's hope.
+     */
+    private void followPage(int page) {
+        // Cancelling drops the end action of a tap that is still animating, so the title has to be
+        // enabled again here.
+        titleSelect.animate().cancel();
+        rlTitle.setEnabled(true);
+
+        float offset = page == 1 ? DimenUtils.dip2px(mActivity, 40) : 0;
+        Runnable bindPage = () -> {
+            if (page == 1 && openCapsuleFragment != null) {
+                bindBgImage(openCapsuleFragment.getSelectHope(), 1);
+            } else if (page == 0 && sealFragment != null) {
+                bindBgImage(sealFragment.getSelectHope(), 0);
+            }
+        };
+        if (titleSelect.getTranslationX() == offset) {
+            bindPage.run();
+        } else {
+            titleSelect.animate().setDuration(300).translationX(offset).withEndAction(bindPage).start();
+        }
     }
 
     /**
@@ -405,28 +432,22 @@
     public void change(View view) {
         LOG.i("HW", "点击切换");
         // The title stays disabled during the 300 ms animation and is enabled again in the end
-        // action, so repeated taps cannot start overlapping switches.
+        // action, or in followPage if a swipe changes the page first, so repeated taps cannot
+        // start overlapping switches.
         rlTitle.setEnabled(false);
         if (viewPager.getCurrentItem() == 0) {
-            // The indicator slides 40dp right before the pager moves to page 1. The background is
-            // then rebound with index 1, which now equals the current item, so bindBgImage's guard
-            // lets it through.
+            // The indicator slides 40dp right before the pager moves to page 1. Moving the pager
+            // fires onPageSelected, where followPage repaints the background.
             titleSelect.animate().setDuration(300).translationX(DimenUtils.dip2px(mActivity, 40)).withEndAction(() -> {
                 rlTitle.setEnabled(true);
                 viewPager.setCurrentItem(1);
-                if (openCapsuleFragment != null) {
-                    bindBgImage(openCapsuleFragment.getSelectHope(), 1);
-                }
             }).start();
         } else {
-            // Mirror of the branch above: the indicator slides back to 0, the pager moves to page
-            // 0, and the background is taken from the sealed fragment's selected hope.
+            // Mirror of the branch above: the indicator slides back to 0, then the pager moves to
+            // page 0.
             titleSelect.animate().setDuration(300).translationX(0).withEndAction(() -> {
                 rlTitle.setEnabled(true);
                 viewPager.setCurrentItem(0);
-                if (sealFragment != null) {
-                    bindBgImage(sealFragment.getSelectHope(), 0);
-                }
             }).start();
         }
 
